In the Brazilian Portuguese data-collection messages, a translator who puts one ordinary apostrophe into a text with a {0} placeholder breaks it silently: once MessageFormat has run, the apostrophe is gone and a placeholder after it shows up as a literal {0} instead of the terminal. Today only a comment warns about this.

Messages that take an argument should be writable as normal Portuguese, single apostrophes included, and still format correctly. It should also be clear in the table which messages take an argument. Keys and all current message texts must stay exactly as they are.

The table stores every message as a bare pair of key and text, and texts with a {0} in them look just like texts without one. The comment above the table explains the catch: MessageFormat treats a single quote as the start of a quoted section, and braces inside that section lose their meaning. Whoever revises a translation has to remember to double the apostrophe by hand. Nothing in the table enforces that, and nothing fails when it is forgotten.

The failure is quiet, which is why I want to deal with it before it happens. Take a text such as "Sala d'água, terminal {0}" with the argument A1. Stored as a bare pair it reaches MessageFormat with a lone quote, and the result is "Sala dágua, terminal {0}". The apostrophe is lost and the user never learns which terminal is meant. There is no exception, so probably only someone reading the screen would notice.

The cause is that one string does two jobs. It is the sentence a translator writes, and it is also a pattern in MessageFormat syntax. I want the translator to deal only with the first, with the conversion done where the row is built. A small private helper that takes the key and the readable text, doubles each apostrophe and returns the two-element row does this. With it, the same example is stored as "Sala d''água, terminal {0}" and formats to "Sala d'água, terminal A1".

The four rows that carry {0} are the two about a target that does not support an operation, the failed export and the successful export. Those move to the helper. Using its name in the table also marks them as the rows that need an argument, which today can only be found by reading each sentence to the end. An array initializer for Object[][] accepts a method call returning Object[] next to a brace pair, so both forms can sit in the same table.

I considered doubling apostrophes for the whole table inside getContents, which would need no change to the rows. That is wrong for texts without an argument. A caller probably shows those straight from getString, and a doubled apostrophe would then appear as two on screen. Only the author of the row knows whether it is a pattern, so the decision belongs in the row. For plain rows I keep the text as written and say in the comment what happens in either case.

I also considered checking for lone apostrophes when the class loads and throwing. That would turn a spelling slip into a bundle that cannot be loaded at all, which is a much worse result for someone trying to export a service data file. Converting the text removes the mistake instead of punishing it, and it costs one pass over four short strings.

There are two limits to write down. Someone used to the old rule may still type two apostrophes in a pattern row; those become four in storage and two on screen, so the helper's comment must say to write one. The helper also leaves braces alone, because {0} has to survive. The usual trick of quoting a literal brace therefore stops working in these rows, since the quotes themselves get doubled. None of the four sentences has a literal brace, so I accept that and document it rather than write a small parser for a case that does not arise.

Nothing changes for callers. The four sentences contain no apostrophe, so the replacement returns the same characters. The success message is still stored as "O arquivo de dados de serviço foi exportado com sucesso do terminal {0}." and with A1 it still ends in "do terminal A1." The keys are the same constants, each row is still a key followed by a string, and getContents still hands back the same static table. If some caller substitutes {0} by hand instead of using MessageFormat, it is unaffected today, but it would see doubled apostrophes once a translator adds one; that is worth checking before such a text goes in.

A test should pin down that the four argument messages come out of getString with exactly their present text, and that formatting each one with a sample terminal name leaves no {0} behind. That second check is the useful one in the long run, because it keeps holding when the sentences are reworded. The comment above the table has to be rewritten as well, since its advice to double apostrophes by hand becomes wrong for the pattern rows, and the description at the top should mention the two kinds of row.

@@ -3,6 +3,9 @@
  * The _pt_BR suffix lets ResourceBundle.getBundle choose it for a locale with language pt and
  * country BR. Key constants hold their own names, so the string a caller passes to getString is
  * the same text stored as the first element of each CONTENTS row.
+ *
+ * A message that takes an argument is added through the pattern helper, which prepares its text
+ * for MessageFormat. A message without one is added as a plain pair of key and text.
  */
 package com.ibm.director.hw.bc2.server.mri;
 
@@ -35,9 +38,13 @@
 	public static final String	SUCCESS_TO_EXPORT_SERVICE_DATA_FILE			= "SUCCESS_TO_EXPORT_SERVICE_DATA_FILE";
 	
 	/**
-	 * When any of these texts is formatted with MessageFormat, a single quote starts a quoted
-	 * section and braces inside it lose their meaning. A translated line that adds an apostrophe
-	 * would therefore need it doubled to keep {0} working. None of the current rows contain one.
+	 * Rows built with pattern take an argument and are meant for MessageFormat. Write them as
+	 * ordinary Portuguese with single apostrophes: pattern doubles each one, so that {0} keeps
+	 * working wherever an apostrophe stands in the text.
+	 *
+	 * Rows written as a plain pair take no argument and are stored as they stand. If such a text is
+	 * still passed through MessageFormat, a lone apostrophe in it is dropped; if it is not, a
+	 * doubled one shows as two. None of the current rows contain an apostrophe.
 	 */
 	private static final Object[][] CONTENTS = {
 		
@@ -49,20 +56,20 @@
 			
 			{ INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH, "O caminho do diretório de saída especificado é nulo ou inválido." },
 			
-			{ TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION, "O terminal de destino {0} não suporta a coleção de dados." },
+			pattern(TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION, "O terminal de destino {0} não suporta a coleção de dados."),
 			
-			{ TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE,
-			  "O terminal de destino {0} não suporta a exportação de um arquivo de dados de serviço." },
+			pattern(TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE,
+			  "O terminal de destino {0} não suporta a exportação de um arquivo de dados de serviço."),
 			
 			{
 			  CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION,
 			  "A sessão SFTP não pode ser estabelecida para a coleção de dados. Tente exportar o arquivo novamente." },
 			
-			{
+			pattern(
 			  FAILED_TO_EXPORT_SERVICE_DATA_FILE,
-			  "Ocorreu um erro ao exportar um arquivo de dados de serviço do terminal {0}. Verifique se o terminal está conectado à rede, em seguida, tente exportar o arquivo novamente." },
+			  "Ocorreu um erro ao exportar um arquivo de dados de serviço do terminal {0}. Verifique se o terminal está conectado à rede, em seguida, tente exportar o arquivo novamente."),
 			
-			{ SUCCESS_TO_EXPORT_SERVICE_DATA_FILE, "O arquivo de dados de serviço foi exportado com sucesso do terminal {0}." },
+			pattern(SUCCESS_TO_EXPORT_SERVICE_DATA_FILE, "O arquivo de dados de serviço foi exportado com sucesso do terminal {0}."),
 			
 	};
 	
@@ -76,4 +83,22 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Builds a row whose text is used as a MessageFormat pattern. The text is written as it should
+	 * read on screen, apart from placeholders such as {0}. Each apostrophe is stored doubled,
+	 * because MessageFormat turns two of them back into one but reads a lone one as the start of
+	 * a quoted section.
+	 *
+	 * Write one apostrophe, not two: a pair typed here would show as two on screen. Braces are
+	 * left alone so that placeholders survive, which means that a literal brace cannot be quoted
+	 * in such a row.
+	 *
+	 * @param key the message key, one of the constants of this class
+	 * @param text the Portuguese text with its placeholders
+	 * @return the key and the stored pattern, in the order ListResourceBundle expects
+	 */
+	private static Object[] pattern(String key, String text) {
+		return new Object[] { key, text.replace("'", "''") };
+	}
+	
 }
